When the system recreates the second privacy confirmation dialog after a rotation or process death, the button listener is gone. Back press is still blocked, cancel does nothing and agree closes without recording consent, so the user is stuck or skips consent. A restored dialog with no listener should close itself.

The dialog turns back press off in onCreate through setInterceptBackPress(true). Its buttons forward to the ConfirmationListener field, and that field is set only by setOnBtnClickListener. Today a new instance is built and given a SecondConfirmListener before it is shown. Nothing keeps that listener in the saved state. So when the FragmentManager rebuilds the fragment after a configuration change or process death, listener is null. The field comment already says what happens then: agree only dismisses the dialog, and cancel only tracks the click. The user either cannot leave the dialog at all, or closes it without onAgree ever running.

I could retain the fragment instance so the listener survives rotation. But that does not cover process death, and it would keep a SecondConfirmListener alive that probably points at the old host. I also can't rebuild the listener inside this class, because it has no idea what the host wants done. The honest choice is to notice the state the dialog cannot handle and close it. onViewCreated already receives savedInstanceState and is where the buttons are wired. That makes it the natural place to check for "restored and still no listener" and call dismissAllowingStateLoss. I use the state-loss variant so the removal cannot throw if state has already been saved.

Two examples. On a first show, savedInstanceState is null and listener is set, so nothing changes. On a recreation, savedInstanceState is non-null and listener is null. Today the dialog stays up with buttons that have no listener to forward to. With the change it is dismissed right away. If a host calls setOnBtnClickListener again on the restored instance before its view is created, listener is non-null and the dialog stays, which is right. Probably the host shows the privacy flow again on its own start; that still has to be checked.

The field comment has to mention the restore case. A test should recreate the fragment with a scenario helper and assert that the dialog is gone. It should also assert that a fresh show with a listener stays visible.

@@ -43,7 +43,8 @@
     private Unbinder unbinder;
     /**
      * Read by the button listeners at click time; when it is null, agree only dismisses the dialog
-     * and cancel does nothing but track the click.
+     * and cancel does nothing but track the click. It is not kept in the saved state, so a dialog
+     * restored by the system without a new listener dismisses itself in onViewCreated.
      */
     ConfirmationListener listener;
 
@@ -77,6 +78,12 @@
         // quitting.
         cancelTextView.setOnClickListener(new SecondCancelClickListener(this));
         agreeTextView.setOnClickListener(new SecondAgreeClickListener(this));
+        if (savedInstanceState != null && listener == null) {
+            // Recreated by the system after a configuration change or process death: the
+            // ConfirmationListener is not restored, so neither button could finish the flow and
+            // back press is intercepted. Close the dialog instead of leaving the user stuck on it.
+            dismissAllowingStateLoss();
+        }
     }
 
 
